The local lesson store can delete the lessons of a single challenge, but it cannot load just those lessons or refresh them safely. Today a refresh means a delete followed by a separate store. If the store fails, the old lessons are already gone and the challenge is left empty. We want to load the lessons of one challenge, and to replace them with a new set so that a failed replacement leaves the old set untouched. Lessons without a challenge must work the same way as they do for deletion. Existing loading, storing and deleting must behave as before.

The jobs here treat a challenge unevenly. Deletion takes a challenge uuid and narrows the rows to it, while loading always asks the helper for a cursor with a null selection and so brings back the whole table. Anyone who wants the lessons of one challenge has to load everything and filter the list afterwards.

The more serious gap is in refreshing. The delete job opens its own transaction and always marks it successful, and the store job opens another one and marks it successful only when every insert works. Each is sound alone. Run one after the other, they leave a point between them where the old lessons are permanently gone and the new ones are not yet there.

Take challenge c1 with two stored lessons, A and B, and a new set of A and C where the insert of C returns -1. Under the present lines the delete removes two rows and commits. The store then ends with isSuccess false and never marks its transaction successful, so neither new row survives. The challenge now has zero lessons, and a false result from the store cannot bring A and B back.

The helper builds the delete and store jobs separately today, and it probably runs each through the same kind of executor. I could ask it to wrap both in an outer transaction, since SQLite transactions on Android can nest, but that only works if both jobs run on the same thread, and it puts the responsibility on every caller. A single job that owns the whole swap is simpler to use correctly.

So I want a replace job that takes the helper, a challenge uuid and a list of lessons. It begins one transaction, deletes the rows of that challenge, inserts the new ones, and marks the transaction successful only if no insert returned -1. With the c1 example it returns false and the rollback restores A and B. If C inserts cleanly, it returns true and the challenge holds A and C.

The order inside the transaction matters. Deleting first means that a lesson present in both sets does not meet its own old row when it is inserted. If the table has a uniqueness rule on the uuid, inserting first would probably fail for A. A new lesson that collides with a row of some other challenge would still fail, and then the whole replacement is undone, which is the outcome I want.

I put endTransaction in a finally block for this job. The insert reports ordinary failures through -1, but building the content values for a bad lesson could still throw, and this job has already deleted rows by then. With finally the exception still reaches the caller, and the transaction is closed without being marked successful, so the deletion is undone as well.

The insert loop should not exist twice. I move it into a private method that works inside whatever transaction the caller has opened and returns whether every insert succeeded. The present condition also tests !isSuccess before setting isSuccess to false, which has no effect, so checking id == -1 alone gives the same answer. I keep trying the remaining lessons after a failure, as the store job does now, so its behaviour does not shift.

The challenge condition has a subtlety that must not be copied by hand into three jobs. The text null means lessons whose challenge column is NULL, because challenge = ? never matches a NULL in SQL. I give that text a named constant and build the selection and its arguments in two small private methods. For c1 they yield " challenge = ? " with one argument, c1, and for the text null they yield " challenge IS NULL " with an empty array, exactly the pairs the delete job passes today.

For loading, the existing job body already does the right thing once the cursor is open. I let it take a selection and arguments instead of fixed values. Loading everything passes null and an empty array, the same values as now, and loading one challenge passes the shared pair. This relies on the helper's cursor method handing its two parameters on to the query, which its present use suggests but which is worth checking.

A null reference for the uuid stays a programming error, not a second spelling of the text null. In the delete and replace jobs the NullPointerException comes when the job runs. In the new loading job it comes when the job is created, because the selection is worked out there. No database work happens at that point, so I narrow the class comment to say precisely that about call().

The replace job inserts lessons as they are given, like the store job. It does not check that each one names the challenge being replaced, so a lesson carrying another challenge would be filed under that other one. I prefer to state this in the comment than to rewrite or reject the caller's data silently. An empty list is legitimate: nothing fails to insert, so the old rows are removed and the result is true.

Nothing changes for the current callers. The helper still passes itself to the load job, itself and the lessons to the store job, and itself and the uuid to the delete job, and each returns the same type. The helper probably needs a method of its own before the rest of the app can reach the two new jobs, which is separate work that can follow once these exist.

Tests should pin the failed swap first: store two lessons for a challenge, replace them with a set in which one insert fails, expect false and the original two rows. Next come a successful swap that leaves another challenge alone, an empty list that clears the challenge, and the text null for loading and replacing, checked against a table that also holds lessons with a challenge. A lesson that throws while its values are built should leave the old rows in place and no transaction open.

@@ -1,6 +1,7 @@
 /*
- * Provides Callable jobs for the lesson_status table: loading all lessons, inserting a batch in
- * one transaction, and deleting the lessons of one challenge. No work runs until call() is
+ * Provides Callable jobs for the lesson_status table: loading all lessons or those of one
+ * challenge, inserting a batch in one transaction, deleting the lessons of one challenge, and
+ * replacing them with a new batch in one transaction. No database work runs until call() is
  * invoked. Rows are not scoped to a user here, unlike the HRV and recovery tables, and readyData
  * is the single place that maps a cursor row to a Lesson.
  */
@@ -25,21 +26,36 @@
     public static final String TAG = "LessonTable";
 
     /**
+     * Challenge uuid, as text, that stands for the lessons whose challenge column is NULL.
+     */
+    private static final String NO_CHALLENGE = "null";
+
+    /**
      * Get lesson status list
      *
      * @param db SQLite DB
      * @return List of lesson status
      */
     protected static Callable<List<Lesson>> getLessons(final MorpheusDbHelper db) {
+        // A null selection with no arguments applies no filter, so every row is returned.
+        return queryLessons(db, null, new String[]{});
+    }
+
+    /**
+     * Loads the lessons of one challenge; the text null selects the lessons without a challenge.
+     */
+    protected static Callable<List<Lesson>> getLessonsByChallengeUuid(final MorpheusDbHelper db, final String challengeUuid) {
+        return queryLessons(db, challengeSelection(challengeUuid), challengeSelectionArgs(challengeUuid));
+    }
+
+    private static Callable<List<Lesson>> queryLessons(final MorpheusDbHelper db, final String selection, final String[] selectionArgs) {
         return new Callable<List<Lesson>>() {
             @Override
             public List<Lesson> call() {
                 List<Lesson> lessonList = new ArrayList<>();
                 Gson g = new Gson();
 
-                // The helper receives a null selection with no arguments, which applies no filter,
-                // so every row of the table is returned.
-                Cursor cursor = db.getCursorForLessonStatusDisplay(null, new String[]{});
+                Cursor cursor = db.getCursorForLessonStatusDisplay(selection, selectionArgs);
                 cursor.moveToFirst();
                 // Fetch data from DB.
                 while (!cursor.isAfterLast()) {
@@ -61,16 +77,10 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                boolean isSuccess = true;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 db.beginTransaction();
-                for (Lesson oneData : lessonData) {
-                    long id = db.insert(LessonEntry.TABLE_NAME, null, dbHelper.getLessonStatusContentValues(oneData));
-                    if (!isSuccess || id == -1) {
-                        isSuccess = false;
-                    }
-                }
+                boolean isSuccess = insertLessons(db, dbHelper, lessonData);
 
                 if (isSuccess) {
                     db.setTransactionSuccessful();
@@ -83,21 +93,39 @@
     }
 
 
+    /**
+     * Swaps the lessons of one challenge for the given ones, which are inserted as given, without
+     * checking their challenge. The delete and the inserts share one transaction, so the old
+     * lessons are kept when false is returned; an empty list just clears the challenge.
+     */
+    protected static Callable<Boolean> replaceLessonsByChallengeUuid(final MorpheusDbHelper dbHelper, final String challengeUuid, final List<Lesson> lessonData) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+                db.beginTransaction();
+                try {
+                    db.delete(LessonEntry.TABLE_NAME, challengeSelection(challengeUuid), challengeSelectionArgs(challengeUuid));
+                    boolean isSuccess = insertLessons(db, dbHelper, lessonData);
+                    if (isSuccess) {
+                        db.setTransactionSuccessful();
+                    }
+                    return isSuccess;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+    }
+
     protected static Callable<Boolean> deleteLessonDataByChallengeUuid(final MorpheusDbHelper dbHelper, final String challengeUuid) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                int rows = 0;
-                // The text null, not a null reference, selects lessons whose challenge column IS
-                // NULL, because challenge = ? never matches a NULL value in SQL. A null
-                // challengeUuid reference would throw NullPointerException at equals.
-                if(challengeUuid.equals("null")) {
-                    rows = db.delete(LessonEntry.TABLE_NAME, " challenge IS NULL ", new String[]{});
-                } else {
-                    rows = db.delete(LessonEntry.TABLE_NAME, " challenge = ? ", new String[]{challengeUuid});
-                }
+                int rows = db.delete(LessonEntry.TABLE_NAME, challengeSelection(challengeUuid), challengeSelectionArgs(challengeUuid));
                 // The transaction is always committed and the job always returns true, even when
                 // zero rows matched.
                 db.setTransactionSuccessful();
@@ -125,4 +153,31 @@
         return lesson;
     }
 
+    /**
+     * Inserts every lesson inside the caller's transaction and returns false if any insert
+     * returned -1; committing or rolling back is left to the caller.
+     */
+    private static boolean insertLessons(SQLiteDatabase db, MorpheusDbHelper dbHelper, List<Lesson> lessonData) {
+        boolean isSuccess = true;
+        for (Lesson oneData : lessonData) {
+            long id = db.insert(LessonEntry.TABLE_NAME, null, dbHelper.getLessonStatusContentValues(oneData));
+            if (id == -1) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * The text null needs IS NULL, because challenge = ? never matches a NULL value in SQL. A null
+     * challengeUuid reference would throw NullPointerException at equals.
+     */
+    private static String challengeSelection(String challengeUuid) {
+        return challengeUuid.equals(NO_CHALLENGE) ? " challenge IS NULL " : " challenge = ? ";
+    }
+
+    private static String[] challengeSelectionArgs(String challengeUuid) {
+        return challengeUuid.equals(NO_CHALLENGE) ? new String[]{} : new String[]{challengeUuid};
+    }
+
 }
